The screen listener has a callback for ECG measurement data, but the forwarding object that drivers receive offers no way to reach it. Weight, temperature, SpO2, blood pressure and glucose drivers each have a public forwarding call; an ECG driver outside this package has none and cannot get at the listener itself. ECG drivers should be able to report packets the same way the other drivers do. Because drivers often reuse a buffer or wrap samples in header bytes, they should also be able to pass just part of a buffer, and the listener should get bytes it can safely keep.

The class is a thin relay. Each public do* method checks that the final listener is non-null and then calls the matching on* method of the bleManagerCallback interface on the caller's thread. The interface declares ten methods. Seven are covered by public relays: log message, weight scale, temperature, SpO2 measurement, pleth wave, blood pressure and blood glucose. Discovery and status are covered by package-private relays. onReceiveEcgMeasurementData(BluetoothDevice, int, byte[]) has no relay at all.

That is a real gap, not just a cosmetic one. Drivers live in their own packages: bloodglucose, bloodpressure, spo2, temperature and weightscale. They only ever hold a BleManagerCallback instance and call its public methods. The only other route to the listener is getListener(), and it is package-private. So an ECG driver in a sibling package has no legal way to deliver its data. Every screen still has to implement the ECG method of the interface, yet nothing in the API can ever call it from a driver. The header comment says measurement reports are public for drivers, and ECG is the one measurement that breaks that promise.

The obvious fix is a public doReceiveEcgMeasurementData(device, type, data) that mirrors the other relays: return quietly when there is no listener, otherwise forward. I want one difference from the others. The other relays forward objects such as WeightScaleData or SPO2Data, which drivers build fresh per reading, as the glucose and SpO2 drivers do with new BloodGlucoseData(...) and new SPO2Data(...). An ECG payload is a raw byte array, and drivers handling streamed samples commonly reuse one buffer or hand over the characteristic's own value array. If the relay passed that array straight through, a screen that keeps it for plotting or buffering would see it change under it on the next packet. So the relay passes data.clone() to the listener, and null is passed on as null, so a driver that signals "no payload" that way keeps working. The copy is done only when there is a listener, so with no listener the call costs nothing beyond the check.

The second need is slices. A characteristic value for ECG usually carries framing bytes, such as a header, a sequence number or a checksum, around the samples. Without help, every driver would allocate its own sub-array and then the relay would copy it again. I add an overload that takes an offset and a length and forwards Arrays.copyOfRange(data, offset, offset + length). That is one copy, and it is already owned by the listener. The copy needs java.util.Arrays, so the import list grows by that one line.

The bounds check is written as offset < 0 || length < 0 || offset > data.length - length. It avoids the overflow that offset + length > data.length would hit for large values, and it accepts offset == data.length with length 0, which yields an empty array. I run the check before the listener test, on purpose. The other relays have nothing to validate, but a driver that computes a bad slice has a bug whether or not a screen is attached. I would rather it fail the same way in both cases than only when a screen happens to be listening. The exception is IndexOutOfBoundsException with a message that gives offset, length and size, so a driver author can see at once which value is off. In the slice form data must not be null, since a slice of nothing makes no sense; reading data.length throws a NullPointerException then, and I state that in the comment.

I considered making getListener() public so ECG drivers could call the listener directly. That would undo the point of the class. The file deliberately keeps the listener reachable only from this package, and BLEManager relies on getListener() to compare the current listener with a new one in Initial. Opening it would also let drivers call onDiscoverDevice and onUpdateStatus, which are kept package-private on purpose. Adding relays keeps the existing split intact.

I also considered giving the type argument named constants here. I have no basis for inventing packet type values. They belong to whichever ECG driver defines them, and listeners already receive them as plain ints. So the relay passes type through unchanged, and the interface comment says only that its meaning is up to the driver.

As an example, take a driver whose characteristic value is the five bytes 0x55, 0x01, 0x02, 0x03, 0xAA, with the samples in the middle. Today it has no public method to call, so the reading cannot reach the screen. With the new lines, doReceiveEcgMeasurementData(device, 2, value, 1, 3) passes 1 and 3 through the check. 1 is not greater than 5 − 3 = 2, so the listener receives type 2 and a new three-byte array 0x01, 0x02, 0x03, separate from value. The same call with offset 4 and length 2 fails the check because 4 > 3, and it throws "offset 4, length 2, size 5" even if no listener is set. The three-argument form with the full array delivers a five-byte copy equal to value but not the same object.

Nothing existing changes for callers. The seven current public relays and the two package-private ones keep their signatures and behaviour. BLEManager still builds instances with the package-private constructor and still calls getListener, doUpdateStatus and doDiscoverDevice as before. The drivers' calls to doReceiveBloodPressureMeasurementData, doReceiveSPO2PlethWave and the rest compile and behave the same. Screens such as the one in wgt_add already implement onReceiveEcgMeasurementData, so they need no change; that method may now actually be called.

Two comments need mending. The file header describes which reports are public and should now say that ECG is among them and that its payloads are copied. The interface method gets a short comment saying the array belongs to the listener and may be kept. Without that, a screen author has no reason to trust it.

A test should pin down several things. With a null listener, both forms return without calling anything, though the slice form still throws on bad bounds. With a recording listener, the three-argument form delivers an array equal to the input but not identical to it, and later writes to the driver's array do not show up in it. Null data passes through as null. The slice form delivers exactly the requested bytes, accepts a zero-length slice at the end of the array, and throws IndexOutOfBoundsException for a negative offset, a negative length and an overrun. The type value arrives unchanged in every case.

@@ -1,12 +1,16 @@
 /*
  * Passes results from a device driver on to the screen's bleManagerCallback, dropping each call
  * when no listener is set. The listener is final, so an instance is bound to one listener for its
- * whole life. Measurement, wave and log reports are public for drivers, while discovery and status
- * reports stay package-private. Every forwarding method runs the listener on the caller's thread.
+ * whole life. Measurement (ECG included), wave and log reports are public for drivers, while
+ * discovery and status reports stay package-private. ECG payloads are copied before they reach the
+ * listener, so drivers may reuse their buffers. Every forwarding method runs the listener on the
+ * caller's thread.
  */
 package com.meldarix.api;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.Arrays;
 
 /**
  * What a device driver reports to: BLEManager hands one instance to every
@@ -31,6 +35,10 @@
 
         void onReceiveSPO2PlethWave(int waveData);
 
+        /**
+         * type is defined by the ECG driver that sends the packet. data is a copy made for this
+         * call, so the listener may keep it after returning.
+         */
         void onReceiveEcgMeasurementData(BluetoothDevice device, int type, byte[] data);
 
         void onReceiveBloodPressureMeasurementData(BluetoothDevice device, BloodPressureData data);
@@ -82,6 +90,34 @@
         if (listener != null) listener.onReceiveSPO2PlethWave(waveData);
     }
 
+    /**
+     * Passes an ECG packet on. The listener gets its own copy of data, so a driver may reuse its
+     * buffer once this returns. A null data is passed on as null.
+     */
+    public void doReceiveEcgMeasurementData(BluetoothDevice device, int type, byte[] data) {
+        if (listener == null) return;
+        listener.onReceiveEcgMeasurementData(device, type, data == null ? null : data.clone());
+    }
+
+    /**
+     * Passes on the length bytes of data starting at offset, for drivers whose characteristic
+     * value carries framing bytes around the ECG samples. The listener gets a new array holding
+     * only that slice. data must not be null. The bounds are checked even when no listener is
+     * set, so a bad slice fails the same way either way.
+     *
+     * @throws IndexOutOfBoundsException if offset or length do not fit inside data
+     */
+    public void doReceiveEcgMeasurementData(BluetoothDevice device, int type, byte[] data,
+                                            int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + data.length);
+        }
+        if (listener == null) return;
+        listener.onReceiveEcgMeasurementData(device, type,
+                Arrays.copyOfRange(data, offset, offset + length));
+    }
+
     public void doReceiveBloodPressureMeasurementData(BluetoothDevice device, BloodPressureData data) {
         if (listener != null) listener.onReceiveBloodPressureMeasurementData(device, data);
     }
